BillAdapter treats any smallCatalog code it does not know as income: the amount gets a "+" and the blue income color. A driver could read a deduction of a newer kind as money received. An unlisted code should show its amount in black with no sign and keep its empty description. The rules for known codes are also scattered through the binding, so a new kind is easy to add in one spot and miss in another. Description, sign and amount color should be defined together per code. Known catalogs and every withdrawal status must look as they do today.

The binding consults model.smallCatalog in two separate passes. A when expression maps six codes, "11" to "14" plus "21" and "22", to a description. Further down, an if chain compares the same field with "21" and then with "22" to choose the sign and the color of the amount. Everything that fails both comparisons reaches the last else, which prepends "+" and paints the amount blue.

That last else is the actual fault. It is written for the four income codes, but it also catches every code that nobody has listed. The adapter knows nothing about such an entry, yet it states with a sign and a color that money came in. On a bill list that is the worst kind of guess, because a deduction shown as income misleads the driver about the balance.

Take an entry with smallCatalog "31" whose dealMoney rounds to "12.00". Today no branch of the when matches, so the description is the empty one, and the if chain falls through to the text "+12.00" in driver_color_blue. With the new lines the same entry resolves to OTHER, so the text is "12.00" in driver_color_black and the description is still empty. The amount stays readable and no direction is claimed.

The deeper cause is that the two passes do not know about each other. Someone who adds an outgoing code to the when gets a correct description and, without any warning, a blue "+" amount, because the if chain also needs a new branch. The smallest fix would be to list the four income codes in a condition and add a neutral else. That corrects the unlisted case, but it adds a second list of the same codes that has to be kept in step with the first, so I don't want to stop there.

I therefore put the fixed parts of each catalog into one private enum, BillCatalog, with the code, the description, the sign and the color resource as constructor parameters. Since the parameters have no defaults, a new kind cannot be declared without stating its sign and color. A map from code to a small value class would also work, but the withdrawal branch needs a name to compare against, and an enum constant gives it one.

The lookup, BillCatalog.of, compares the code exactly, as the when and the == comparisons do today, and falls back to OTHER. Its parameter is String?, because smallCatalog may be nullable in the model. OTHER carries a null code, so a null smallCatalog also ends up there, either by matching it or through the fallback. A linear search over seven constants per bind is negligible next to the view work, so I see no reason to build an index.

In the binding, the description, the amount text and the amount color are now written once, right after the lookup and before any status handling. The amount is still assembled from the sign and DecimalUtils.roundStringToTwoDecimals(model.dealMoney), so its formatting is unchanged. The three copies of that StringBuffer chain, which differ only in the sign literal, become one.

Withdrawals need the most care, because their amount color also depends on model.status. Today status 1, status 3 and the fallback status each set the amount to black, and only status 4 uses driver_color_CCCCCC. Since WITHDRAWAL already has black as its catalog color, the three explicit black calls are redundant and can go. Status 4 keeps its own call, which runs after the catalog color has been set and therefore wins.

For example, a "21" entry with status 4 whose dealMoney rounds to "50.00" shows "-50.00" in driver_color_CCCCCC today, together with its red failure label. With the new lines the amount is first painted black and then overwritten with driver_color_CCCCCC within the same bind, so the final state of the row is identical. With status 1 the amount is "-50.00" in black both before and after, next to the blue label.

Row reuse deserves a check, because views keep their state between binds. A row that last showed a faded, failed withdrawal may next be bound to an income entry. The catalog color is set for every non-null model regardless of its code, so no old color can survive. The label is still hidden before the withdrawal branch runs, and that branch remains the only one that can show it again.

I leave the status handling as a when inside the withdrawal branch instead of giving it an enum of its own. It applies to a single catalog, it also drives the label's text, color and visibility, and each status is written in exactly one place. The odd fallback, which shows a label with empty text for other statuses, also stays, since changing it would alter the layout of rows that the task wants untouched.

Outside the binding very little is affected. PersonalWalletActivity constructs a BillAdapter, and neither the constructor nor the signature of the bind method changes. BillCatalog is private to the file, so it adds nothing that other code could start to depend on. The color entries are the same AppResources.StyleRes2 values that are passed to ContextCompat.getColor today, and they are still resolved against mContext at bind time. The comments that describe unlisted codes as income have to go, because they would become false.

A test should bind one entry for each of the six known codes and check description, sign and color: "+" and blue for "11" to "14", "-" and black for "22", and "-" for "21" with every status. For "21" it should also check that only status 4 gives the faded amount. A separate case should pin an unlisted code such as "31" to an unsigned black amount. Finally, binding a failed withdrawal and then an income entry into the same holder should leave a blue amount and a hidden label.

@@ -1,6 +1,7 @@
 /*
  * Binds one account-entry row of a list adapter: the entry's catalog code picks a fixed
  * description, a sign and a color for its amount, and for catalog "21" a status label below it.
+ * The first three come from BillCatalog, which has one entry per known code and one for the rest.
  * convert is the adapter's per-row callback and passes each row to bindDealItem, which fills four
  * text views in the recycled row holder. Rows are reused, so every bind hides the label and sets
  * the amount color again before any branch can change them.
@@ -18,6 +19,32 @@
 import com.cytavel.ytaxi.utils.TypefaceCache
 import com.cytavel.ytaxi.utils.gone
 import com.cytavel.ytaxi.utils.visible
+
+/**
+ * The kinds of account entry, each with its catalog code, the description shown for it, the sign
+ * put before its amount and the color of that amount.
+ */
+private enum class BillCatalog(val code: String?, val desc: String, val sign: String, val colorRes: Int) {
+    ORDER_INCOME("11", "接单收入", "+", AppResources.StyleRes2.driver_color_blue),
+    ORDER_REWARD("12", "接单奖励", "+", AppResources.StyleRes2.driver_color_blue),
+    ORDER_COMMISSION("13", "接单提成", "+", AppResources.StyleRes2.driver_color_blue),
+    ORDER_ACTIVITY_REWARD("14", "接单活动奖励", "+", AppResources.StyleRes2.driver_color_blue),
+    WITHDRAWAL("21", "余额提现", "-", AppResources.StyleRes2.driver_color_black),
+    OFFLINE_PAYMENT("22", "线下订单支付", "-", AppResources.StyleRes2.driver_color_black),
+
+    /**
+     * Any code not listed above. Whether the money came in or went out is not known, so the
+     * amount gets no sign and is not shown in the income color.
+     */
+    OTHER(null, "", "", AppResources.StyleRes2.driver_color_black);
+
+    companion object {
+        /** Returns the kind whose code equals smallCatalog exactly, or OTHER if there is none. */
+        fun of(smallCatalog: String?): BillCatalog {
+            return values().firstOrNull { it.code == smallCatalog } ?: OTHER
+        }
+    }
+}
 
 /**
  * resId is the row layout and list holds the entries; both go straight to BaseQuickAdapter, which
@@ -45,42 +72,30 @@
             val tvProgress = helper.getView<TextView>(AppResources.IdRes.tvProgress)
 
             model?.let {
-                // Codes are matched as exact strings, and any code outside the six listed gets an
-                // empty description; the sign logic below treats such codes as income.
-                tvDesc.text = when(model.smallCatalog){
-                    "11"-> "接单收入"
-                    "12"-> "接单奖励"
-                    "13"-> "接单提成"
-                    "14"-> "接单活动奖励"
-                    "21"-> "余额提现"
-                    "22"-> "线下订单支付"
-                    else-> ""
-                }
+                // The catalog decides the description, the sign and the amount color; only a failed
+                // withdrawal changes the color again further down.
+                val catalog = BillCatalog.of(model.smallCatalog)
+                tvDesc.text = catalog.desc
+                tvValue.text = StringBuffer()
+                        .append(catalog.sign)
+                        .append(DecimalUtils.roundStringToTwoDecimals(model.dealMoney))
+                        .toString()
+                tvValue.setTextColor(ContextCompat.getColor(mContext, catalog.colorRes))
                 // Hidden first so a row reused from a catalog "21" entry does not keep its old
                 // label; only the "21" branch can show it again.
                 tvProgress.gone()
 
-                if (model.smallCatalog == "21"){//提现
-                    // Catalog "21" always gets a minus sign; for example, if rounding turns
-                    // dealMoney into "50.00", the text reads "-50.00", and its color then depends
-                    // on status.
-                    tvValue.text = StringBuffer()
-                            .append("-")
-                            .append(DecimalUtils.roundStringToTwoDecimals(model.dealMoney))
-                            .toString()
-
+                if (catalog == BillCatalog.WITHDRAWAL){//提现
                     // Status 1 shows the label in blue and status 4 in red with a faded amount.
-                    // Status 3 shows no label. Any other status shows an empty label and a black
-                    // amount.
+                    // Status 3 shows no label. Any other status shows an empty label. Except for
+                    // status 4, the amount keeps its catalog color.
                     when(model.status){
                         1->{//处理中
-                            tvValue.setTextColor(ContextCompat.getColor(mContext, AppResources.StyleRes2.driver_color_black))
                             tvProgress.setTextColor(ContextCompat.getColor(mContext, AppResources.StyleRes2.driver_color_blue))
                             tvProgress.text = "提现中..."
                             tvProgress.visible()
                         }
                         3->{
-                            tvValue.setTextColor(ContextCompat.getColor(mContext, AppResources.StyleRes2.driver_color_black))
                             tvProgress.gone()
                         }
                         4->{//提现失败
@@ -90,29 +105,12 @@
                             tvProgress.visible()
                         }
                         else->{
-                            tvValue.setTextColor(ContextCompat.getColor(mContext, AppResources.StyleRes2.driver_color_black))
                             // The label is made visible with empty text, so it still takes up its
                             // layout space.
                             tvProgress.text = ""
                             tvProgress.visible()
                         }
                     }
-                }else if (model.smallCatalog == "22"){//线下订单支付
-                    // Catalog "22" also gets a minus sign, but it never shows a status label, and
-                    // its amount is always black.
-                    tvValue.text = StringBuffer()
-                            .append("-")
-                            .append(DecimalUtils.roundStringToTwoDecimals(model.dealMoney))
-                            .toString()
-                    tvValue.setTextColor(ContextCompat.getColor(mContext, AppResources.StyleRes2.driver_color_black))
-                }else{
-                    // Every other catalog, including unknown codes, shows a blue amount with a "+"
-                    // sign.
-                    tvValue.text = StringBuffer()
-                            .append("+")
-                            .append(DecimalUtils.roundStringToTwoDecimals(model.dealMoney))
-                            .toString()
-                    tvValue.setTextColor(ContextCompat.getColor(mContext, AppResources.StyleRes2.driver_color_blue))
                 }
 
                 // launchTime is formatted the same way for every catalog and status.
